Today the only way to pick between the outlined and the filled text field is the order of the last two constructor arguments. Colors then shape gives the outlined field, and shape then colors gives the filled one. Both targets take colors before shape, so a caller who follows the target's order for a filled field silently gets an outlined one, with no compile error and no runtime error.

Callers need a way to ask for each kind by name, using one argument order for both: `outlined` and `filled`. The existing constructors must keep working as they do. An unexpected kind should fail loudly instead of quietly rendering the filled field.

The class stores every argument of one text field call and, when invoked with content, a Composer and an Integer, forwards them to one of two targets. Kind 0 goes to OutlinedTextFieldKt.p and any other kind goes to TextFieldKt.i. The kind is never passed explicitly. It falls out of Java overload resolution: the constructor whose last two parameters are TextFieldColors then Shape sets kind 0, and the one with Shape then TextFieldColors sets kind 1. Both bodies assign the same fields, just with the last two assignments swapped.

The trap is that the order which selects the filled field is the opposite of the order the filled target itself takes. In invoke, both calls pass colors before shape. Someone building a filled field naturally copies the argument order from that call, so they end with textfieldcolors, shape. That resolves to the kind 0 constructor, and the outlined field renders instead.

For example, suppose a caller passes a value v, enabled true, readOnly false, a visual transformation, an interaction source, singleLine true, seven slot lambdas, then colors c and shape s, intending a filled field. Today kind becomes 0, and invoking the result calls OutlinedTextFieldKt.p(v, true, false, ..., c, s, content, composer, i). Nothing flags the mistake because both constructors type-check. The only symptom is a visibly different component on screen.

I don't want to change what the two existing constructors do. Code elsewhere in the program probably constructs this class already, and those callers chose their argument order on purpose, so each overload must keep producing the kind it produces today. What is missing is a second, unambiguous way in. I'll add two static factories, outlined and filled. Both take colors before shape, the same order invoke uses, so the method name decides the target and the argument order is the same for both. With the factories, the earlier example written as filled(v, true, false, ..., c, s) gets kind 1 and reaches TextFieldKt.i with c and s in that order.

To make the kind explicit in one place, I'll add a private constructor that takes the kind as its first parameter, followed by the fields in target order. The factories call it with KIND_OUTLINED or KIND_FILLED. The two public constructors shrink to a single delegating call: the colors-first one passes KIND_OUTLINED, textfieldcolors, shape, and the shape-first one passes KIND_FILLED, textfieldcolors, shape. Putting the kind first keeps the private signature distinct from both public ones, so no overload becomes ambiguous. Each field still has exactly one assignment, in one constructor body.

I considered a cheaper alternative: have the factories call the existing constructors directly, with filled swapping shape and colors back. That would work, but kind selection would still rest on overload resolution, and the swap would just be hidden inside the factory. A named constant passed explicitly is easier to read and cannot drift if someone later touches one constructor's parameter list.

The constants KIND_OUTLINED = 0 and KIND_FILLED = 1 are public. The field kind is already public and final, so anyone inspecting it can compare against a name instead of a bare number. They are compile-time constants, so they are valid as case labels. The values match what the constructors assigned before, so kind reads the same for every existing caller.

invoke has a smaller, related weakness. The second branch is a default, so any kind other than 0 reaches TextFieldKt.i, and the field comment says so outright. With the constructors the only writers that should never happen. But if it ever did, the filled field would be the quiet fallback, which is exactly the silent misrouting this change is about. I'll make that branch an explicit case on KIND_FILLED and add a default that throws IllegalStateException naming the unexpected kind. Every branch still ends in a return or a throw, so the method still compiles without a trailing return. For kinds 0 and 1 the calls, their arguments, and the unboxing of obj2 (with its existing NullPointerException and ClassCastException) stay exactly as they are.

Some comments become false and need mending. The header comment says order alone sets the kind. That is still true of the public constructors, but it now also needs to say that the factories take colors before shape and name the kind. The comment on the kind field promises that any nonzero value reaches TextFieldKt.i, which will no longer be true. It should say kind is set to KIND_OUTLINED or KIND_FILLED and that any other value makes invoke throw. The inline comment inside the filled branch, about colors preceding shape despite the shape-first constructor, stays accurate, so I'll leave it.

I am deliberately not marking the public constructors deprecated. That would add warnings to every existing construction site without changing behaviour, and the task asks only that the factories exist and that old code keeps working. The javadoc on each constructor still correctly describes which order picks which kind, so it needs no change.

Edge cases are limited. Null arguments flow through exactly as before: the factories and the private constructor store whatever they are given, and none of the typed stores changed. Passing a literal null for both colors and shape to the public constructors was already ambiguous and still is. Through the factories it is not, since there is only one overload of each, which is a small side benefit. Callers never see the private constructor.

A test should pin down four things. outlined(...) yields kind 0 and filled(...) yields kind 1, with identical colors and shape fields for the same inputs. The colors-first public constructor still yields 0 and the shape-first one still yields 1, with fields equal to those the matching factory produces. Invoking an outlined instance reaches OutlinedTextFieldKt.p and a filled one reaches TextFieldKt.i. The slot lambdas h1 to h7 land in label through supportingText in order for both factories, since the private constructor now does the only assignment and a slip there would affect every path.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one text field call and runs it when invoked with content, a Composer
- * and an Integer: OutlinedTextFieldKt.p for kind 0 or TextFieldKt.i for kind 1. The two
- * constructors take the same parameters except that the last two, colors and shape, swap places,
- * and that order alone sets the kind. Both targets receive the stored fields in the same order,
- * colors before shape, so the swap only decides which target runs. All fields are final and set
- * once.
+ * and an Integer: OutlinedTextFieldKt.p for kind 0 or TextFieldKt.i for kind 1. The static
+ * factories outlined and filled take colors before shape, the order both targets receive them
+ * in, and name the kind explicitly. The two public constructors remain for existing callers;
+ * they take the same parameters except that the last two, colors and shape, swap places, and
+ * that order alone sets the kind. All fields are final and set once.
  */
 package unnamed;
 
@@ -22,15 +22,36 @@
 public final class TextFieldLambda
     implements Function3 {
 
+    /** Kind that runs OutlinedTextFieldKt.p. */
+    public static final int KIND_OUTLINED = 0;
+
+    /** Kind that runs TextFieldKt.i. */
+    public static final int KIND_FILLED = 1;
+
     /**
-     * Kind 0 takes TextFieldColors before Shape. The seven Function2 values h1 to h7 fill label,
-     * placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText in that order, and
-     * both targets read them back in that order.
+     * Creates a holder that runs OutlinedTextFieldKt.p. Colors come before shape, as the target
+     * takes them.
      */
-    public TextFieldLambda(TextFieldValue textfieldvalue, boolean flag, boolean flag1, VisualTransformation visualtransformation, MutableInteractionSource mutableinteractionsource, boolean flag2, Function2 h1, 
+    public static TextFieldLambda outlined(TextFieldValue textfieldvalue, boolean flag, boolean flag1, VisualTransformation visualtransformation, MutableInteractionSource mutableinteractionsource, boolean flag2, Function2 h1, 
             Function2 h2, Function2 h3, Function2 h4, Function2 h5, 
             Function2 h6, Function2 h7, TextFieldColors textfieldcolors, Shape shape) {
-        kind = 0;
+        return new TextFieldLambda(KIND_OUTLINED, textfieldvalue, flag, flag1, visualtransformation, mutableinteractionsource, flag2, h1, h2, h3, h4, h5, h6, h7, textfieldcolors, shape);
+    }
+
+    /**
+     * Creates a holder that runs TextFieldKt.i. Colors come before shape, as the target takes
+     * them, the same order as outlined.
+     */
+    public static TextFieldLambda filled(TextFieldValue textfieldvalue, boolean flag, boolean flag1, VisualTransformation visualtransformation, MutableInteractionSource mutableinteractionsource, boolean flag2, Function2 h1, 
+            Function2 h2, Function2 h3, Function2 h4, Function2 h5, 
+            Function2 h6, Function2 h7, TextFieldColors textfieldcolors, Shape shape) {
+        return new TextFieldLambda(KIND_FILLED, textfieldvalue, flag, flag1, visualtransformation, mutableinteractionsource, flag2, h1, h2, h3, h4, h5, h6, h7, textfieldcolors, shape);
+    }
+
+    private TextFieldLambda(int kind, TextFieldValue textfieldvalue, boolean flag, boolean flag1, VisualTransformation visualtransformation, MutableInteractionSource mutableinteractionsource, boolean flag2, Function2 h1, 
+            Function2 h2, Function2 h3, Function2 h4, Function2 h5, 
+            Function2 h6, Function2 h7, TextFieldColors textfieldcolors, Shape shape) {
+        this.kind = kind;
         value = textfieldvalue;
         enabled = flag;
         readOnly = flag1;
@@ -49,28 +70,24 @@
     }
 
     /**
+     * Kind 0 takes TextFieldColors before Shape. The seven Function2 values h1 to h7 fill label,
+     * placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText in that order, and
+     * both targets read them back in that order.
+     */
+    public TextFieldLambda(TextFieldValue textfieldvalue, boolean flag, boolean flag1, VisualTransformation visualtransformation, MutableInteractionSource mutableinteractionsource, boolean flag2, Function2 h1, 
+            Function2 h2, Function2 h3, Function2 h4, Function2 h5, 
+            Function2 h6, Function2 h7, TextFieldColors textfieldcolors, Shape shape) {
+        this(KIND_OUTLINED, textfieldvalue, flag, flag1, visualtransformation, mutableinteractionsource, flag2, h1, h2, h3, h4, h5, h6, h7, textfieldcolors, shape);
+    }
+
+    /**
      * Kind 1 takes Shape before TextFieldColors. Otherwise it matches the kind 0 constructor,
      * including the order of h1 to h7.
      */
     public TextFieldLambda(TextFieldValue textfieldvalue, boolean flag, boolean flag1, VisualTransformation visualtransformation, MutableInteractionSource mutableinteractionsource, boolean flag2, Function2 h1, 
             Function2 h2, Function2 h3, Function2 h4, Function2 h5, 
             Function2 h6, Function2 h7, Shape shape, TextFieldColors textfieldcolors) {
-        kind = 1;
-        value = textfieldvalue;
-        enabled = flag;
-        readOnly = flag1;
-        visualTransformation = visualtransformation;
-        interactionSource = mutableinteractionsource;
-        singleLine = flag2;
-        label = h1;
-        placeholder = h2;
-        leadingIcon = h3;
-        trailingIcon = h4;
-        prefix = h5;
-        suffix = h6;
-        supportingText = h7;
-        this.shape = shape;
-        colors = textfieldcolors;
+        this(KIND_FILLED, textfieldvalue, flag, flag1, visualtransformation, mutableinteractionsource, flag2, h1, h2, h3, h4, h5, h6, h7, textfieldcolors, shape);
     }
     @Override
 public final Object invoke(Object obj, Object obj1, Object obj2)
@@ -86,7 +103,7 @@
                 int i = (Integer)obj2;
                 return OutlinedTextFieldKt.p(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape, content, composer, i);
             }
-            default:
+            case KIND_FILLED:
             {
                 Function2 content = (Function2)obj;
                 Composer composer = (Composer)obj1;
@@ -95,10 +112,15 @@
                 // kind's constructor took shape first.
                 return TextFieldKt.i(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape, content, composer, i);
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown text field kind: " + kind);
+            }
         }
     }
     /**
-     * Set only by the constructors, to 0 or 1. Any nonzero value reaches TextFieldKt.i.
+     * Set only by the constructors, to KIND_OUTLINED (0) or KIND_FILLED (1). Any other value makes
+     * invoke throw IllegalStateException.
      */
     public final int kind;
     public final TextFieldValue value;
